Tapping or long-pressing a return-car search result can act on the wrong address or crash. The position is fixed when a row is drawn, but the result list can be cleared or replaced while old rows are still on screen. A tap should only ever report the address the row is showing, with its current place in the list. If that address is no longer there, nothing should happen. Long-pressing before a callback has been set should show the same notice a tap does, not crash. Normal taps and click modes must stay as they are.

The handlers set up in onBindViewHolder all close over the position parameter, and each one calls data.get(position) only when it fires. So they mix two moments in time: the index belongs to the moment the row was bound, while the list is whatever the public data field holds at the moment of the touch. As long as nothing changes in between, the two agree. Once the list changes, nothing ties them together any more.

That gap is a real one in this program. Both search presenters clear the adapter's data list and then assign a new one when results are refreshed. Even if the adapter is notified straight afterwards, RecyclerView rebinds its rows on the next layout pass and not inside the notify call, so a touch that is already queued can reach a row that still shows the previous search.

Take a list of A, B and C, with the third row showing C, bound at position 2. The results are replaced by a single address D and the user taps the row that still reads C. Today the handler evaluates data.get(2) on a list of size one, which throws IndexOutOfBoundsException on the main thread. If the replacement is D, E and F, there is no crash, but the listener receives F at position 2 although the user touched C. For a screen that chooses where to return a car, the silent version is arguably the worse of the two.

There is also a quieter variant. If someone removes A and calls notifyItemRemoved(0), RecyclerView shifts the surviving holders without binding them again. The row for C then sits at index 1 while its handlers still hold 2, and data.get(2) is out of range on a list of two. Nothing here shows that callers do this today, but the captured index makes any finer-grained notification unsafe.

The most obvious small remedy is to read the item once at bind time and let the handlers capture that item together with the position. That gets the address right but still passes the listener a position that may be stale, and it would happily report an address that the current results no longer contain. A bare range check is weaker still: it stops the exception and leaves the D, E, F case wrong.

What I want is for a touch to be checked against both facts: what the row shows, and what the list holds now. So the holder remembers the item it was last bound to, in boundItem, and at touch time I ask the holder for its position through getAdapterPosition. The touch counts only if that position is valid, lies inside the list, and the element there is the very object the row was bound to. Otherwise it is dropped.

I compare by reference and not with equals. The question is whether this row still stands for this entry of this list, and identity answers it without any assumption about how SearchResultData defines equality. The cost is that a list refilled with fresh but equal objects, without a notification, ignores touches on its old rows. With a proper notification the rows are bound again and the references match, so that only affects a misuse which the comment on data already warns about. I extend that comment to state the consequence.

With C at position 2 and the list replaced by D, E and F after a full notification, getAdapterPosition returns NO_POSITION until the row is laid out again, and the tap ends there. Without a notification it returns 2, the element found is F, F is not C, and the tap ends there too. With A removed through notifyItemRemoved, it returns 1, the element at 1 is C, and the listener gets C with position 1. On an unchanged list it returns 2 and the listener gets C at 2, exactly as now.

A null list needs no separate branch. The comment in onBindViewHolder already records that getItemCount reports 0 in that case, so any real position fails the range check before data is dereferenced. The order of the conditions matters for that reason, and the element lookup has to come last.

Since the handlers no longer depend on anything from a particular bind, there is no reason to build four new listener objects every time a row scrolls in. They belong in onCreateViewHolder, attached once per holder, and they look up everything else when they fire. This also lets position lose its final modifier, which was there only for the anonymous classes. The store icon's visibility is still decided at bind time, so a hidden icon still receives no taps.

The three tap handlers differ only in the click mode they pass, so one method taking the mode replaces three copies of the same branch. It keeps the existing order: a missing listener is tested first and produces the 点击回调为空 toast, and only then is the row checked. The modes stay 1 for the row, 2 for the store icon and 3 for the click icon, so the presenters' listeners see the same calls for ordinary touches.

The long press is the odd one out. It shows the 长按 toast and then calls listener.onItemLongClick with no check, so before a listener is set it fails with a NullPointerException. As it needs the same row check anyway, I give it the same shape as a tap: with no listener it shows the tap's toast in place of 长按, for a stale row it stays silent, and otherwise it shows 长按 and reports mode 1 as before. It still returns false, so whether the press is consumed does not change.

One assumption deserves a check. getAdapterPosition answers for the adapter that RecyclerView works with, so if this adapter were wrapped by another one that adds header rows, the positions could be offset, the identity test would fail and taps would be ignored. The adapter is most likely attached directly, but it is worth confirming on both search screens. I use getAdapterPosition and not the newer binding variant because it exists in every androidx release of the library.

Tests should pin the stale cases first: bind three items, replace the list with one item and then with three different ones, and assert that none of the three tap targets nor the long press reaches the listener. Next comes a removal at index 0, where the last row must report its own item with position 1. An unchanged list should give modes 1, 2 and 3 with the bound position, and a long press with no listener must return false without throwing. These need a RecyclerView that has been laid out, because a detached holder has no adapter position.

@@ -4,7 +4,8 @@
  * description followed by the distance from the user's latest location, the store text, and a
  * store icon that appears only when the item's car area info has a non-empty store id. Taps on the
  * row, the store icon and the click icon are passed to OnItemActionListener with click modes 1, 2
- * and 3. A long press on the row's root shows a short toast and reports mode 1.
+ * and 3. A long press on the row's root shows a short toast and reports mode 1. Touches on a row
+ * whose item is no longer at its place in the list are ignored.
  */
 package net.sydevia.sydevia.business.main.page.returncar;
 
@@ -33,12 +34,13 @@
     private Context context;
     /**
      * Public list that onBindViewHolder, getItemCount and every click handler read directly.
-     * Changing it without notifying the adapter leaves the rows out of step with it.
+     * Changing it without notifying the adapter leaves the rows out of step with it, and touches
+     * on rows that no longer match it are ignored.
      */
     public List<SearchResultData> data;
     /**
-     * Stays null until setOnItemActionListener is called. The tap handlers check for null and show
-     * a toast instead.
+     * Stays null until setOnItemActionListener is called. The tap and long-press handlers check
+     * for null and show a toast instead.
      */
     private OnItemActionListener listener;
 
@@ -55,11 +57,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         // A null list binds nothing, and getItemCount also reports 0 in that case.
         if (data == null) {
             return;
         }
+        holder.boundItem = data.get(position);
         holder.addressText.setText(data.get(position).getAddress());
         // The distance is measured from User's latest position to the item's location, then
         // formatted as m or km.
@@ -77,47 +80,6 @@
         } else {
             holder.storeIcon.setVisibility(View.GONE);
         }
-        // Every handler captures the position from bind time, so a click reads whatever element is
-        // at that index in data when it fires.
-        holder.setLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                MToast.makeTextFromString(context, "长按", Toast.LENGTH_SHORT).show();
-                listener.onItemLongClick(position,data.get(position),1);
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    MToast.makeTextFromString(context, "点击回调为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    listener.onItemClick(position, data.get(position),1);
-                }
-            }
-        });
-        holder.storeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) {
-                    MToast.makeTextFromString(context, "点击回调为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    listener.onItemClick(position, data.get(position),2);
-                }
-            }
-        });
-        holder.clickIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) {
-                    MToast.makeTextFromString(context, "点击回调为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    listener.onItemClick(position, data.get(position),3);
-                }
-            }
-        });
     }
 
     @Override
@@ -125,7 +87,77 @@
         // The parent is passed so the layout params are resolved. attachToRoot is false because
         // RecyclerView attaches the view itself.
         View view = inflater.inflate(R.layout.page_returncar_address_item, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Runs once per holder. The handlers look up the row's position and item when they fire.
+     */
+    private void attachListeners(final ItemViewHolder holder) {
+        holder.setLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reportLongClick(holder);
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder, 1);
+            }
+        });
+        holder.storeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(holder, 2);
+            }
+        });
+        holder.clickIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(holder, 3);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current position, or NO_POSITION when the list no longer has the item
+     * that the row shows at that place.
+     */
+    private int getShownPosition(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                || data.get(position) != holder.boundItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void reportClick(ItemViewHolder holder, int clickmode) {
+        if (listener == null) {
+            MToast.makeTextFromString(context, "点击回调为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = getShownPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position, holder.boundItem, clickmode);
+        }
+    }
+
+    private void reportLongClick(ItemViewHolder holder) {
+        if (listener == null) {
+            MToast.makeTextFromString(context, "点击回调为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = getShownPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            MToast.makeTextFromString(context, "长按", Toast.LENGTH_SHORT).show();
+            listener.onItemLongClick(position, holder.boundItem, 1);
+        }
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -145,6 +177,8 @@
         ImageView storeIcon;
         LinearLayout root;
         ImageView clickIcon;
+        // The item this row was last bound to, which is what the user sees and touches.
+        SearchResultData boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +201,8 @@
     //设置监听
     public interface OnItemActionListener {
         /**
+         * position is the row's place in the list when the touch is handled, and data is the item
+         * the row shows.
          * clickmode is 1 for the row or a long press, 2 for the store icon and 3 for the click
          * icon.
          */
